Getting the protocol or deprecated implementations of a configured topic or queue is slower than it needs to be, and it sits on the publish and send path. Every call walks the realm-to-implementation HashMaps and rebuilds the array, although those maps never change once the destination has been built. Callers should get the same arrays as today, with the same contents, the same order and the tibco destination last when it applies. They should also still get an array of their own that they may change. The cost per call should be a small array copy and nothing more.

Today getProtocolDestinationImpls and getDepProtocolDestinationImpls both go through getDestinationImpls. That method takes the values() view of realmName2protocolDestinationImpl_ or realmName2depProtocolDestinationImpl_, allocates an array of its size, plus one if the tibco flag is set and tibcoImpl_ exists, and fills it with toArray. For a HashMap values view, toArray means an iterator walk over the table. The topic and queue subclasses call these getters when they produce messages, so this walk probably happens on every publish or send.

The maps it walks are fixed once construction ends. The implementation maps are private. They are filled only in the main constructor, through createDestinationImpls_, and in the constructor that wraps an existing Destination. tibcoImpl_ is private too and is set only in the constructors. Nothing changes these after construction, so the array one call builds is the array every later call builds. The per-call walk is repeated work.

I want each kind of array built once, at the end of construction, and kept. There is one wrinkle. protocolHasTibco_ and depProtocolHasTibco_ have package access rather than private. I expect nothing outside this class changes them after construction, but that still has to be checked. To stay exact whatever those flags hold, I do not bake the flag into the kept array. For each kind I keep two snapshots. One holds only the non-tibco values. The other holds the same values with tibcoImpl_ appended, and it is null when there is no tibcoImpl_. The getter reads the flag at call time and picks one. That way a flag set at any point still gives the same result that the current code gives.

I considered lazy building inside the getter. It would need either synchronisation or a volatile field with a benign race, and it adds a null check to every call. Building eagerly avoids both. The cost is one call at each place where construction finishes. The main constructor finishes in two places: the early return on the xdq/ path, and the end after createDestinationImpls_. The other two constructors end in one place each. All four get the snapshot call. On the xdq/ path the maps are empty and tibcoImpl_ is the looked-up queue. In the point-to-point reply constructor the maps are empty and tibcoImpl_ is the given topic. In the wrapping constructor, impl goes into either tibcoImpl_ or the protocol map, and the snapshot sees whichever it is. The comment before createDestinationImpls_ says it is called last, and that stops being true, so I reword it.

Handing out the kept array itself would make the getter almost free. But today each caller gets a fresh array, and a caller that sorts it, nulls slots or writes into it would then corrupt the destination for everyone. So each getter returns a clone. Cloning a two- or three-element array is far cheaper than creating a values view, allocating, and iterating a HashMap, and callers still own what they receive.

Order is the subtle part. Today the non-tibco entries come in HashMap iteration order, which is unspecified, and tibcoImpl_ goes last. The snapshot keeps the same builder logic, so its contents and layout match exactly what the current code would return at that moment. Since the map does not change, the iteration order a later call would have seen is the same order the snapshot recorded. I move the old body into a private builder and keep its javadoc example on it.

Here is an example. Take two activemq realms, R1 and R2, with protocol activemq and no deprecated protocol. protocolHasTibco_ is false and tibcoImpl_ is null. Today every call to getProtocolDestinationImpls allocates an array of length 2 and walks the map. With the snapshot, protocolImpls_ holds those two destinations, protocolImplsWithTibco_ is null, and each call returns a clone of length 2 with the same elements. getDepProtocolDestinationImpls returns a clone of the empty snapshot, which is an empty array as before.

A second example is the machine protocol with UDP enabled. createDestinationImpls_ sets depProtocolHasTibco_ and tries the tibco lookup. If the lookup succeeds, tibcoImpl_ exists, depProtocolImpls_ is empty and depProtocolImplsWithTibco_ is a one-element array holding tibcoImpl_. getDepProtocolDestinationImpls returns that single element, just as the current code appends it to an empty array. If the lookup failed with a RuntimeException that was tolerated, tibcoImpl_ stays null, the with-tibco snapshot is null and the getter falls back to the empty array. That also matches today.

Edge cases. A constructor that throws never reaches the snapshot, but then there is no object to call getters on. The Collection import stays in use by the builder, so the imports do not change. The public signatures of both getters stay as they are, so AmznTopic and AmznQueue compile and behave unchanged. Only the private getDestinationImpls changes its parameters.

A test should pin a few things down. Two calls to either getter must return arrays with equal contents but different identities. Changing the first array must not affect the second. With the tibco flag set and tibcoImpl_ present, tibcoImpl_ must be the last element. The xdq/ path and the point-to-point constructor must each return exactly their tibco destination from getProtocolDestinationImpls.

@@ -104,6 +104,15 @@
      * in its original form for the tibco lookup.
      */
     private boolean questionMarkAttributes;
+    /**
+     * Snapshots of the implementation maps taken once construction has filled them, so the
+     * getters used on every send copy a small array instead of walking a HashMap. The
+     * "WithTibco" arrays hold tibcoImpl_ last and are null when there is no tibcoImpl_.
+     */
+    private Destination[] protocolImpls_;
+    private Destination[] protocolImplsWithTibco_;
+    private Destination[] depProtocolImpls_;
+    private Destination[] depProtocolImplsWithTibco_;
     
     /**
      * Constructing a destination for destination key
@@ -117,6 +126,7 @@
             AmznDestinationInterface xdqQueue = lookupDestination(subjectKey_, "queue", "tibco");
             this.protocolHasTibco_ = true;
             this.tibcoImpl_ = xdqQueue;
+            snapshotDestinationImpls_();
             return;
         }
         // The realm-independent entry is required; it gives every realm its default protocols and
@@ -170,8 +180,10 @@
         }
         logger.info("Deprecated protocol for " + subjectKey + " is " + realmName2depProtocol_.toString());
         
-        // Called last because it reads the completed maps and useAAA().
+        // Called once the maps are complete because it reads them and useAAA(); the snapshot
+        // follows because it reads the implementations created here.
         createDestinationImpls_();
+        snapshotDestinationImpls_();
     }
     
     /**
@@ -200,6 +212,7 @@
         } else {
             this.realmName2protocolDestinationImpl_.put(realmName, impl);
         }
+        snapshotDestinationImpls_();
     }
 
     /**
@@ -214,6 +227,7 @@
         this.realms_ = new Realm[0];
         this.tibcoImpl_ = tibcoTopic;
         this.protocolHasTibco_ = true;
+        snapshotDestinationImpls_();
     }
 
     /**
@@ -491,7 +505,7 @@
      * There is one destination implementation per realm.
      */
     public Destination[] getProtocolDestinationImpls() {
-        return getDestinationImpls(realmName2protocolDestinationImpl_.values(), protocolHasTibco_);
+        return getDestinationImpls(protocolImpls_, protocolImplsWithTibco_, protocolHasTibco_);
     }
     
      /**
@@ -501,7 +515,30 @@
      * @see #getProtocolDestinationImpls()
      */
     public Destination[] getDepProtocolDestinationImpls() {
-        return getDestinationImpls(realmName2depProtocolDestinationImpl_.values(), depProtocolHasTibco_);
+        return getDestinationImpls(depProtocolImpls_, depProtocolImplsWithTibco_, depProtocolHasTibco_);
+    }
+
+    /**
+     * Picks the snapshot matching the current tibco flag and returns a fresh copy, so callers
+     * may still change the array they get.
+     */
+    private Destination[] getDestinationImpls(Destination[] nonTibcoImpls, Destination[] withTibcoImpls, boolean addTibco) {
+        if (addTibco && withTibcoImpls != null)
+            return withTibcoImpls.clone();
+        return nonTibcoImpls.clone();
+    }
+
+    /**
+     * Builds the arrays returned by the getters; called once at the end of each constructor,
+     * after which the implementation maps and tibcoImpl_ no longer change.
+     */
+    private void snapshotDestinationImpls_() {
+        protocolImpls_ = buildDestinationImpls(realmName2protocolDestinationImpl_.values(), false);
+        depProtocolImpls_ = buildDestinationImpls(realmName2depProtocolDestinationImpl_.values(), false);
+        if (tibcoImpl_ != null) {
+            protocolImplsWithTibco_ = buildDestinationImpls(realmName2protocolDestinationImpl_.values(), true);
+            depProtocolImplsWithTibco_ = buildDestinationImpls(realmName2depProtocolDestinationImpl_.values(), true);
+        }
     }
 
     /**
@@ -509,7 +546,7 @@
      * only when addTibco is set and tibcoImpl_ exists. Example: two activemq realms with the flag
      * set give an array of length 3 with tibcoImpl_ at index 2.
      */
-    private Destination[] getDestinationImpls(Collection<Destination> nonTibcoValues, boolean addTibco) {
+    private Destination[] buildDestinationImpls(Collection<Destination> nonTibcoValues, boolean addTibco) {
         Destination[] protocolDestImpls;
         // one topic per realm
         if (addTibco && tibcoImpl_ != null) {
